On the basket screen, the address of the chosen parcel office is only plain text, so customers must retype it elsewhere to find the place. Tapping that address should look it up in the phone's maps app, and do nothing if no such app exists or the address is blank.

When a parcel office is chosen, the block fills parcelOfficeName, parcelOfficeAddress and parcelOfficeWorkingHours from the selected point. The address goes only into the text property. The one action set up in the lines around it is parcelOfficeAddressChange, which calls presenter.resetMapWithParcelOffices and so serves picking another office. It does not help someone who is happy with the choice and wants to know how to get there.

I attach a click listener to the address view itself, right where its text is set, so the tapped address and the displayed one come from the same point. An ACTION_VIEW intent with a geo search is enough: the platform picks the maps app, and Intent is already imported. I don't route this through the presenter, because nothing in the basket changes. I also prefer a text query to coordinates, since the address is what these lines already use, and whether the point carries coordinates would have to be checked.

The address has to be encoded, because spaces, commas or an ampersand would otherwise corrupt the query. For "Main st. 5, bld. 2" a tap does nothing of its own today; with the change it opens geo:0,0?q=Main%20st.%205%2C%20bld.%202. For an empty or null address the helper returns early and no app is launched. A phone without a maps app makes startActivity throw ActivityNotFoundException, so I catch exactly that and print it, much as the metro code nearby does with its exception. Catching is simpler than asking beforehand whether an app resolves, which newer Android versions restrict through package visibility.

The listener sits inside the block that runs only when a point is present, so it follows the same rule as the texts: without a point, both the previous text and the previous listener stay. Setting it again on a later update replaces the old one. A test should pin down the encoded URI for an address with a comma and spaces, no launch for a blank address, and no crash when nothing handles the intent.

@@ -10,7 +10,9 @@
  */
 package ru.velvovex.android.presentation.screens.basket_v2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
@@ -518,6 +520,9 @@
         basket.selectedParcelOfficeDeliveryInfo?.point?.let { parcelOffices ->
             binding.layoutParcelOfficeAddress.parcelOfficeName.text = parcelOffices.name
             binding.layoutParcelOfficeAddress.parcelOfficeAddress.text = parcelOffices.address
+            binding.layoutParcelOfficeAddress.parcelOfficeAddress.setOnClickListener {
+                openAddressInMaps(parcelOffices.address)
+            }
             binding.layoutParcelOfficeAddress.parcelOfficeWorkingHours.text = parcelOffices.worktime
             binding.layoutParcelOfficeAddress.parcelOfficeWorkingHours.visibility =
                 if (parcelOffices.worktime.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -542,6 +547,20 @@
     }
 
     /**
+     * Looks the address up in an installed maps app. Does nothing for a blank address or when no
+     * app can handle the request.
+     */
+    private fun openAddressInMaps(address: CharSequence?) {
+        if (address.isNullOrBlank()) return
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.toString()))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Prompt state for post delivery. The title counts the items available without a selected
      * point (0 when null), and the button opens the address sheet for POST_OFFICE.
      */
